When a test that starts from the vehicle's page gets stuck connecting, nothing says what is holding it up. The key check, vehicle info, status and battery are awaited together as one yes-or-no condition, and an error answered to the key check is discarded. A refused key therefore looks the same as a battery reading that never arrives. A wait that fails should say what has not come in and which key check errors were received. Other tests should be able to attach their own explanation to a wait. Existing waits must keep working unchanged.

carsEdit starts the home and then waits up to 20000 ms on a single conjunction: validated above zero, and car info, bike status and battery info all non-null for the bike. While any part is false the whole is false, and the name of the false part goes nowhere. The callback registered for BLE_CHECK_PASS_WORD_SUCCESS makes this worse. Its onNoticeCallBack counts a success, but its onErrorCallBack has an empty body, so the one message that could explain a failed key check is dropped when it arrives.

Take two runs. In the first, the key check succeeds, info and status arrive, and battery info stays null. In the second, the key check answers with the error "wrong key" and nothing else follows. Under the present lines both conditions are simply false until time is up, and both tests fail in the same place with nothing to tell them apart. With the new lines the first failure carries "Still missing: [battery]". The second carries "Still missing: [key check, vehicle info, status, battery]; key check errors: [wrong key, timeOutTopic=null]", assuming the topic is null.

The owner's waitFor is the right home for the explanation, because carsEdit goes through it and so do the tests that use this rule directly. I give it an optional report that is asked for only when the wait fails, with a default that yields null and so attaches nothing. It sits between ms and condition, so condition stays the last parameter. Callers use the forms waitFor { ... } and waitFor(20000) { ... }, and in both the trailing lambda still binds to condition. A test that compares several rows could pass a report that prints the rows as they stand.

Screens.waitFor probably throws when time runs out, but I do not want to depend on which exception it throws or what its message says. Wrapping the failure in a new AssertionError would change both. So I catch whatever comes out, add the report to it as a suppressed AssertionError and rethrow the same object, and the report then appears in the stack trace beneath the original failure. The try is an expression whose catch branch always throws, so waitFor still returns whatever Screens.waitFor returns. If the condition itself throws, the report is attached then too, which is why its text makes no claim about elapsed time.

The four things awaited become a map from a readable name to a check, and both the condition and the report read from it. Keeping the conjunction and writing a separate list for the message would be shorter to start with, but the two could drift apart when someone awaits a fifth thing. Calling all over the map's values stops at the first false check, and mapOf keeps insertion order, so the getters are still consulted in today's order and not before the key check has succeeded. The report evaluates every check, once, after the wait has already failed.

I considered failing as soon as a key check error arrives, which would save the rest of the 20 seconds. But the app may well try again after an error, and a run that recovers passes today because only the success count matters. So errors are collected and never decide the outcome. They are also reported when the key check later succeeded but something else is missing, since an earlier error may still be a useful clue. A report that throws would hide the original failure, so reports should only read state.

A test of the helper should pin three things: a failing wait with a report rethrows the same exception with that text suppressed on it, a failing wait without a report adds nothing, and a satisfied wait never asks for its report. For carsEdit, withholding just the battery should name just the battery.

@@ -27,6 +27,15 @@
     lateinit var backend: BackendStandIn
     lateinit var vehicle: VehicleStandIn
     private var validated = 0
+    private val keyCheckErrors = mutableListOf<String>()
+
+    /** What [carsEdit] waits for, by the name a failed wait gives it, in the order it is checked. */
+    private val arrivals = mapOf<String, () -> Boolean>(
+        "key check" to { validated > 0 },
+        "vehicle info" to { getCarInfoData(VehicleStandIn.BIKE_ID) != null },
+        "status" to { getBikeStatus(VehicleStandIn.BIKE_ID) != null },
+        "battery" to { getBattryInfoData(VehicleStandIn.BIKE_ID) != null },
+    )
 
     override fun before() {
         BoundRider.standIns().let { (r, b) -> realtime = r; backend = b }
@@ -35,7 +44,7 @@
         vehicle = BoundRider.withTheVehicleBound(realtime)
         DataAnalysis.getInstance().register(BsConstants.BLE_CHECK_PASS_WORD_SUCCESS, "VehicleOwner", object : DataAnalysis.DataCallback {
             override fun onNoticeCallBack(msg: String?) { validated++ }
-            override fun onErrorCallBack(msg: String, timeOutTopic: String?) {}
+            override fun onErrorCallBack(msg: String, timeOutTopic: String?) { keyCheckErrors += "$msg, timeOutTopic=$timeOutTopic" }
         })
         bindServices()
     }
@@ -49,17 +58,31 @@
         Screens.reset()
     }
 
-    /** Screens.waitFor with the main looper's clock kept in step with the time waited, as on a phone (the screens' steps are delayed posts). */
-    fun waitFor(ms: Long = 10000, condition: () -> Boolean) = Screens.waitFor(ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
+    /**
+     * Screens.waitFor with the main looper's clock kept in step with the time waited, as on a phone (the screens' steps are delayed posts).
+     * A wait that fails asks [report] how things stand and carries the answer as a suppressed error; null adds nothing.
+     */
+    fun waitFor(ms: Long = 10000, report: () -> String? = { null }, condition: () -> Boolean) = try {
+        Screens.waitFor(ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    } catch (e: Throwable) {
+        report()?.let { e.addSuppressed(AssertionError(it)) }
+        throw e
     }
 
     /** The app from its launcher to the home, once the vehicle's key is checked over BLE and its info, status and battery came in; then the vehicle's page. */
     fun carsEdit(): CarsEditActivity {
         val home = Screens.home()
-        val bike = VehicleStandIn.BIKE_ID
-        waitFor(20000) { validated > 0 && getCarInfoData(bike) != null && getBikeStatus(bike) != null && getBattryInfoData(bike) != null }
+        waitFor(20000, ::missingArrivals) { arrivals.values.all { arrived -> arrived() } }
         return Screens.carsEdit(home)
     }
+
+    /** The [arrivals] that have not come in, and the errors the key check answered with so far. */
+    private fun missingArrivals(): String {
+        val missing = arrivals.filterValues { arrived -> !arrived() }.keys
+        val errors = if (keyCheckErrors.isEmpty()) "" else "; key check errors: $keyCheckErrors"
+        return "Still missing: $missing$errors"
+    }
 }
